The visitor-status info menu always opens at a fixed pixel offset from the "more" button, whatever the menu's size, the screen size or the pixel density. When the button sits near the right or bottom edge, the menu can run past the edge of the visible area, and on dense screens the fixed offset is tiny compared with the button. The menu should open just below and to the left of the button, scaled for the screen's density. It should open above the button when there is no room below, and always stay fully inside the app's visible window area.

Today `showPopupWindow` reads the anchor's screen position with `getLocationOnScreen`, copies it into a `Point`, and calls `showAtLocation` at `point.x-20, point.y+50`. That is the whole placement logic. It never measures the menu and never looks at the window it will appear over. The comment beside it shows the intent: an item at (500, 200) opens the menu at (480, 250). Placement depends only on the anchor's corner and two literal numbers.

That causes two separate problems. First, the offsets are raw pixels. On a density-1 screen, 20 and 50 pixels are a sensible nudge. On a density-3 screen, the same numbers are a third of that physical distance, so the menu sits on top of the button rather than below it. Second, nothing stops the menu from extending past the right or bottom edge. In a visitor list, the "more" button in a row near the bottom of the screen is exactly where this happens. Whatever the window manager then does with the oversized window, the result is not the intended "just below the button". Either the menu is clipped or it is shoved onto the anchor.

I want to keep the current shape of the method: it still toggles, it still uses `Gravity.NO_GRAVITY` with screen coordinates, and it still uses the passed `view` as the parent. Only the computation of the coordinates should change, so I am pulling it into a private helper that returns a `Point`. The helper does three things. It scales the two offsets from dp to pixels with `TypedValue.applyDimension` and the display metrics from the stored `context`. It measures the content view. It clamps the result against the visible display frame of the parent.

For the offsets I am introducing two constants with the same numbers as today, 20 and 50, now interpreted as dp. On a density-1 device the default position is therefore unchanged. On denser devices the gap grows with density, which matches how the rest of the layout scales. I considered deriving the vertical offset from `itemView.getHeight()` so the menu starts exactly at the anchor's bottom edge. That would change the look on every device, not just fix the scaling. Keeping the numbers and changing their unit is the smaller step.

To know whether the menu fits, I need its size before it is shown. The window uses `WRAP_CONTENT` for width and height, and the background is a `ColorDrawable(0)`, which adds no padding. So measuring `getContentView()` with unspecified measure specs gives the size the window will actually have. Measuring on every show, rather than once in the constructor, costs little and stays correct if the text or font scale changes between shows.

For the bounds I use `getWindowVisibleDisplayFrame` on the parent `view`. It returns a rectangle in screen coordinates, the same space as `getLocationOnScreen`, and it excludes the status bar and other system decorations. So comparing the proposed rectangle against `frame.right`, `frame.bottom`, `frame.left` and `frame.top` is consistent. Using the raw display size instead would let the menu slide under the navigation bar.

The rules are these. If the menu's bottom would pass `frame.bottom`, it flips above the anchor, with its bottom edge at the anchor's top, but never above `frame.top`. Horizontally, the menu is first pulled left so its right edge meets `frame.right`, then pushed right so it does not start before `frame.left`. The left check comes last, so a menu wider than the frame is pinned to the left edge rather than starting off-screen. A menu taller than the whole frame is pinned to the top and may still overflow at the bottom. Nothing can avoid that without scrolling, and this two-entry menu is nowhere near that size.

Take an example. The frame runs from top 50 to bottom 1900 and from left 0 to right 1080. Density is 2, and the menu measures 300 by 240. With the anchor at (500, 200), the present code shows the menu at (480, 250). The new code uses 40 and 100 pixel offsets and gives (460, 300), which fits, so no clamping applies. With the anchor at (1000, 1800), the present code asks for (980, 1850), a window reaching x 1280 and y 2090, well outside the frame. The new code starts at (960, 1900). Since 1900 plus 240 exceeds 1900, it flips to max(50, 1800 − 240) = 1560. Since 960 plus 300 exceeds 1080, it shifts to 780. The menu opens at (780, 1560), above and left of the button, fully visible.

Nothing else in the class needs to change. `onClick`, the constructor and the focus and outside-touch setup stay as they are. The caller creates the popup with a context, the fragment and `more_imageButton`, and calls `showPopupWindow(mainView)`, so the public signature stays the same. Two comments become false and need mending: the header comment's "below and left of itemView" and the offset comment with its pixel example; the new helper also needs its own documentation. I also need imports for `Rect` and `TypedValue`.

The behaviour callers will notice is this. The menu's default distance from the button now scales with density, so it is unchanged at density 1 and larger on denser screens. Near the edges the menu moves to stay inside the visible frame, opening above the button when there is no room below.

A test should pin down the clamping arithmetic rather than the framework calls. With a fixed frame, density and menu size, an anchor in the middle should yield the plain offset position. An anchor near the bottom should flip above the anchor's top. An anchor near the right edge should align the menu's right edge with `frame.right`. A menu wider than the frame should start at `frame.left`. A density of 1 should reproduce the old (480, 250) result for an anchor at (500, 200).

@@ -3,15 +3,18 @@
  * other switches the status fragment to the visitor history view. The constructor keeps the
  * context, because the dialog is built from it, then inflates popup_window_info, wires both
  * entries and sets up a transparent, dismissable window. showPopupWindow opens the menu below and
- * left of itemView, or closes it if it is already open, and onClick runs the chosen action before
- * dismissing.
+ * left of itemView (offsets scaled for screen density), flips it above itemView when there is no
+ * room below and keeps it inside the visible window frame, or closes it if it is already open, and
+ * onClick runs the chosen action before dismissing.
  */
 package com.nornerel.maxim.view.mediator.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.nornerel.maxim.view.fragment.status.StatusFragment;
 
 public class PopupWindowInfo extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Horizontal distance, in dp, that the menu opens to the left of the anchor.
+     */
+    private static final int OFFSET_X_DP = 20;
+    /**
+     * Vertical distance, in dp, that the menu opens below the anchor's top edge.
+     */
+    private static final int OFFSET_Y_DP = 50;
 
     private StatusFragment fragment;
     /**
@@ -88,16 +100,51 @@
         if(!this.isShowing()) {
             int[] location = new int[2];
             itemView.getLocationOnScreen(location);
-            Point point = new Point();
-            point.x = location[0];
-            point.y = location[1];
-            // Offset (-20, +50) from the anchor, so an item at (500, 200) opens the menu at (480,
-            // 250).
-            this.showAtLocation(view, Gravity.NO_GRAVITY, point.x-20, point.y+50);
+            // Offset (-20dp, +50dp) from the anchor, so at density 2 an item at (500, 200) opens
+            // the menu at (460, 300) unless that would leave the visible frame.
+            Point point = calculatePopupPosition(view, location[0], location[1]);
+            this.showAtLocation(view, Gravity.NO_GRAVITY, point.x, point.y);
         }else {
             dismiss();
         }
     }
 
+    /**
+     * Places the menu below and left of the anchor, opens it above the anchor when it would pass
+     * the bottom of the visible frame, and shifts it horizontally so it stays inside that frame.
+     */
+    private Point calculatePopupPosition(View parent, int anchorX, int anchorY) {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        Point point = new Point();
+        point.x = anchorX - dpToPx(OFFSET_X_DP);
+        point.y = anchorY + dpToPx(OFFSET_Y_DP);
+
+        // Not enough room below: open above the anchor, but never above the visible frame.
+        if(point.y + popupHeight > frame.bottom) {
+            point.y = Math.max(frame.top, anchorY - popupHeight);
+        }
+        // Keep the whole menu inside the visible frame horizontally.
+        if(point.x + popupWidth > frame.right) {
+            point.x = frame.right - popupWidth;
+        }
+        if(point.x < frame.left) {
+            point.x = frame.left;
+        }
+        return point;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
 }
